Room covers are always sized for two cards per row: half the screen width after a 4 dp gap, at 16:9. A list laid out in one or three columns therefore gets covers that are too small or too wide for its cards. Let a screen choose how many cards share a row and have the covers of both card types follow, keeping the 4 dp gap between neighbours. Changing the number on a live list should resize cards already on display, and a number below one should be refused. Lists that choose nothing must keep today's two-column sizes.

After the base adapter binds an item, onBindViewHolder takes the cover of a type 1 or type 2 card and writes a width and height into its layout params. The width is the screen width minus one 4 dp gap, divided by a literal 2, and the height is nine sixteenths of that. So the two-column grid is baked into the arithmetic. Nothing in the adapter lets a screen say it uses another layout, and a list with three columns still gets covers half a screen wide.

The formula generalises cleanly once I read the 4 dp as the space between two neighbours. With n cards in a row there are n - 1 such gaps, so the cover width is the screen width less n - 1 gaps, divided by n. For two columns that is one gap and a division by 2, which is exactly the present expression, integer rounding included. I convert 4 dp to pixels first and then multiply, so each gap is the same whole number of pixels as now; converting the total at once could round differently for larger counts.

On a 1080 px screen where 4 dp is 12 px, the present lines give 534 by 300 whatever the grid looks like. With the column count left at 2, the new lines give (1080 - 12) / 2 = 534 and 534 * 9 / 16 = 300 again. With three columns they give (1080 - 24) / 3 = 352 and a height of 198, where today the cover would stay 534 wide in a column of roughly a third of the screen. With one column the gap term vanishes and the cover is 1080 by 607, the half pixel being dropped by integer division.

I considered reading the span count from the list's layout manager instead of asking for it. That looks more automatic, but a grid may use a span count of six with cards that take two or three spans each, so the span count is not reliably the number of cards per row. It could also silently change sizes for lists that work today. An explicit setter with a default of 2 leaves every existing user alone. LiveRoomListAdapter extends this class, so it inherits the default and the setter without having to change, and the constructor keeps its signature.

Letting the number change later exposes a second point. The present code mutates the existing params object and never asks for a layout itself. That is enough for a freshly inflated card, which is measured anyway, but a recycled card that already has a size may not be measured again if nothing else in it requests a layout. So when the size differs I hand the params back through setLayoutParams, which requests one. When the width and height already match I skip that, so ordinary scrolling does not gain a layout request on every bind.

The setter also has to reach cards already on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it is the same. A full refresh is coarse, but every cover changes size, so there is no smaller set of items to pick. Zero would divide by zero at bind time and a negative count would give nonsense, so anything below 1 throws IllegalArgumentException at the call, where the mistake is easy to find. The setter does not alter the layout manager; its comment says the two must agree, since the screen owns both.

The opening comment says half the screen width, which stops being true, so it has to describe columns instead. A test should pin the default at 534 by 300 for the example screen, three columns at 352 by 198, and one column at the full width. It should also bind a holder at two columns, switch to three, bind the same holder again and check that the cover has the new size and a pending layout, and check that 0 is rejected with the earlier count still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows room cards (type 1) and nearby room cards (type 2) built from RoomInfo data through
- * RoomViewBinder. After the base adapter binds an item, the cover of both types is resized to half
- * the screen width at a 16:9 ratio.
+ * RoomViewBinder. After the base adapter binds an item, the cover of both types is resized to the
+ * width of one column of the screen at a 16:9 ratio. There are two columns unless setColumnCount
+ * is given another number.
  */
 package roomlist2;
 
@@ -27,10 +28,27 @@
  */
 public class LiveRoomAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem<LiveRoomBean.RoomInfo>, BaseViewHolder> {
 
+    // Number of cards that share one row.
+    private int mColumnCount = 2;
+
     public LiveRoomAdapter(List<MultiTypeItem<LiveRoomBean.RoomInfo>> data) {
         super(data);
         addItemType(1, R.layout.sdk_list_view_item_live_room);
         addItemType(2, R.layout.sdk_list_live_face_room_item_view);
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the covers to fit. The layout manager of the
+     * list is not changed, so it has to place the same number of cards in a row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,15 +56,21 @@
         super.onBindViewHolder(holder, position);
         int type = getItemViewType(position);
         if (type == 1 || type == 2) {
-            // Example: on a 1080 px screen where 4 dp is 12 px, the width is 534 px and the height
-            // is 534 * 9 / 16 = 300 px.
-            int itemCoverWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(4.0F)) / 2;
+            // Example: on a 1080 px screen where 4 dp is 12 px, two columns give a width of 534 px
+            // and a height of 534 * 9 / 16 = 300 px. Three columns give 352 px and 198 px.
+            int totalGap = DensityUtils.dip2px(4.0F) * (mColumnCount - 1);
+            int itemCoverWidth = (ScreenUtils.getScreenWidth() - totalGap) / mColumnCount;
+            int itemCoverHeight = itemCoverWidth * 9 / 16;
             DYImageView coverIV = holder.getView(R.id.room_cover_iv);
             // The cast requires the cover's layout params to be ConstraintLayout params. The width
-            // and height are changed on the existing object.
+            // and height are changed on the existing object, which is then set again to request a
+            // layout, so that a recycled card takes the new size.
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) coverIV.getLayoutParams();
-            params.width = itemCoverWidth;
-            params.height = itemCoverWidth * 9 / 16;
+            if (params.width != itemCoverWidth || params.height != itemCoverHeight) {
+                params.width = itemCoverWidth;
+                params.height = itemCoverHeight;
+                coverIV.setLayoutParams(params);
+            }
         }
     }
 
